The playlist manager keeps its last step in preferences so that other components can ask whether a load, expansion or save is under way. If the process dies in the middle of a step, that status stays LOADING, EXPANDING or SAVING for good, and the busy checks keep answering yes, so callers that wait for them never start new work.

Callers need to know when the status was written. They also need a way to treat a busy status older than a chosen limit as finished. Broadcasts should say which stored status they belong to. The existing checks should behave as they do today.

Today setStatus writes one thing, the name of the status constant, under the STATUS key in the manager's private preferences file. The static readers are readStatus and the three is* checks built on it. They read that name back and compare it with the in-progress constants. The comment above the checks is explicit that they read the persisted status rather than the field, "so they reflect the last step written even by an instance that has since been destroyed". That works for a step that ends normally. It does not work for a step that never ends. If the process is killed while onHandleIntent is loading, expanding or saving, nothing ever overwrites the stored LOADING, EXPANDING or SAVING. Every later isLoadingOrExpanding or isSavingOrExpanding that covers that status then returns true. The activity guards starting a load with `!isLoadingOrExpanding(this)` and guards expansion with `!isSavingOrExpanding(this)`, so it would stay stuck until some other path happens to write a new status.

The missing piece is time. The stored status carries no record of when it was written, so nobody can tell a step that started a second ago from one left over from a process that died yesterday. I want setStatus to store a timestamp next to the name, a static reader to expose it, and the busy checks to accept an optional maximum age past which an in-progress status no longer counts.

Several alternatives come to mind, and I reject them. Resetting the stored status in onCreate is tempting, but it is unsafe. onDestroy only flags the loader and expander, and the worker of a stopped instance can still be inside onHandleIntent when a new instance is created, so a reset there could erase a status that is actually live. Changing the one-argument checks to apply a built-in limit would silently change what existing callers get, and any fixed number I picked would be arbitrary. The lowest-risk way is to leave those three methods returning exactly what they return now and add two-argument forms that the caller opts into with a limit it chooses.

For storage I add a second private key, STATUS_TIME, in the same preferences file, written with putLong in the same editor and under the same commit() as the name. The existing STATUS key and its string format stay untouched, so preferences written before this change still read back correctly. setStatus takes System.currentTimeMillis() once into a local, keeps it in a new volatile statusTime field next to status, and stores it. As with status, the field is assigned before the commit, so a broadcast sent later in the same call can carry it. I also rewrite the comment on setStatus so it says both values are set first and committed together.

readStatusTime mirrors readStatus. It opens the same file with MODE_PRIVATE and returns the stored long when the key is present, or 0 when it is absent. It has to cope with that absence because a status written by the code as it stands today has no time stored. The preferences null check stays, matching the existing reader.

All three two-argument checks call one private helper, isStatusRecent, which takes the context and maxBusyAge. A maxBusyAge of zero or less returns true, which means no limit. The one-argument methods delegate with 0L, so they keep their current results exactly. A stored time of 0 also returns true. I think that is the right choice: a missing time tells us nothing about age, and reporting a live step as finished would let a caller queue a second load over a running one, which is worse than the current behaviour. Otherwise the helper computes the elapsed time as now minus the stored time and returns true only when it is between 0 and maxBusyAge inclusive.

A negative elapsed time needs care. loadPlaylist already treats `elapsedTime < 0` as stale, with a comment that the phone's clock was set back since the playlist was saved. I follow the same reasoning. If the clock moved backwards since the status was written, its age cannot be trusted, so the status counts as old and the check reports not busy. Otherwise a clock change could leave the app stuck in exactly the way this change is meant to prevent.

Each check compares the status first and calls the helper only through a short-circuiting &&. An UNKNOWN, FRESH or SAVED status never reads the time at all, and a status that is not in progress comes out false no matter what maxBusyAge is, just as it does today.

Here is an example. Suppose the stored status is LOADING with a stored time of 1,000,000 and the clock now reads 1,600,000, so the elapsed time is 600,000. Today isLoadingOrExpanding(ctx) returns true. After the change it still returns true, because it delegates with 0L. isLoadingOrExpanding(ctx, 300000) returns false, because 600,000 is more than 300,000. With a limit of 900,000 it returns true. If the clock instead reads 900,000, the elapsed time is -100,000 and every positive limit gives false. Now take a stored status of SAVED with any time. isSavingOrExpanding(ctx, 300000) is false, as the one-argument form already is, and the time is never read.

Broadcasts need the same information. They are delivered asynchronously, so a receiver that gets BROADCAST_NOT_LOADED may then call readStatus and find that a later EXPAND has already changed it. I add a public extra, STATUS_TIME, holding the statusTime of the status behind each broadcast. broadcastError puts it next to the status name, the not-loaded broadcast does the same, and the loaded, expanded and saved broadcasts also carry it. In each case setStatus has already run on this thread before the intent is built. The loaded broadcast follows FRESH from loadPlaylist, the expanded broadcast follows EXPANDED, the saved broadcast follows SAVED, and every broadcastError call comes right after a setStatus. So the field never holds its default 0 when it is sent. A receiver can then compare the extra with readStatusTime and know whether the broadcast still describes the latest step. Existing receivers ignore the extra, so nothing they read changes.

The field has to be volatile for the same reason status is. setStatus runs on the worker thread, while other code on the main thread may read these fields. The broadcasts themselves are all sent from the worker, so there are no new threading concerns beyond that.

Everything else stays as it is: the order of statuses, the broadcast actions, the extras already sent, the cancel handling and the one-argument checks. Every call the activity makes today keeps compiling and keeps returning what it returns now.

Tests should pin down several things. After setStatus, readStatusTime returns a positive value equal to the STATUS_TIME extra on the broadcast that follows. readStatusTime returns 0 on an empty preferences file. An in-progress status older than the limit reads as not busy, a younger one reads as busy, and one stored in the future reads as not busy. An in-progress status with no stored time stays busy under any limit. The one-argument checks never look at the time.

@@ -41,15 +41,23 @@
     public static final String ACTION_EXPAND = "com.misavio.laguBTSkorea.BTSkorea.Audio263654.PlaylistManager.action.EXPAND";
 
     /**
-     * The preferences file and the key under which the name of the status enum constant is stored.
+     * The preferences file, the key under which the name of the status enum constant is stored and
+     * the key under which the time of that status, in milliseconds since the epoch, is stored.
      */
     private static final String PLAYLIST_MANAGER_PREFS_FILE = "com.misavio.laguBTSkorea.BTSkorea.Audio263654.PlaylistManager";
     private static final String PLAYLIST_MANAGER_PREFS_KEY_STATUS = "STATUS";
+    private static final String PLAYLIST_MANAGER_PREFS_KEY_STATUS_TIME = "STATUS_TIME";
     /**
      * Extra keys used both on incoming intents and on outgoing broadcasts; the filename and the
      * playlist id travel in both directions.
      */
     public static final String PLAYLIST_MANAGER_EXTRA_STATUS = "com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.STATUS";
+    /**
+     * Sent with every broadcast as a long in milliseconds since the epoch: the time at which the
+     * status behind the broadcast was stored. It equals readStatusTime while no later step has
+     * replaced that status.
+     */
+    public static final String PLAYLIST_MANAGER_EXTRA_STATUS_TIME = "com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.STATUS_TIME";
     public static final String PLAYLIST_MANAGER_EXTRA_FILES_RES_ID = "com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.FILES_RES_ID";
     public static final String PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID = "com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.TITLES_RES_ID";
     public static final String PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID = "com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -95,6 +103,11 @@
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     /**
+     * The time, from System.currentTimeMillis, at which setStatus last stored status. It is sent
+     * in every broadcast so receivers can match it against readStatusTime.
+     */
+    private volatile long statusTime;
+    /**
      * The same field holds the loader for a load and the wrapper for a save, since savePlaylist
      * replaces it.
      */
@@ -123,12 +136,36 @@
     }
 
     /**
-     * The field is updated first, so broadcasts sent later in the same call carry the new value.
-     * commit() then writes synchronously, so a readStatus right after returns it.
+     * Returns the time, in milliseconds since the epoch, at which the persisted status was stored,
+     * or 0 when no time has been stored. Together with readStatus it lets a caller tell a step that
+     * is really in progress from one left behind by a service whose process was killed.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper)
+    {
+        long statusTime = 0L;
+
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE,
+                MODE_PRIVATE);
+
+        if (preferences != null && preferences.contains(PLAYLIST_MANAGER_PREFS_KEY_STATUS_TIME))
+        {
+            statusTime = preferences.getLong(PLAYLIST_MANAGER_PREFS_KEY_STATUS_TIME, 0L);
+        }
+
+        return statusTime;
+    }
+
+    /**
+     * The fields are updated first, so broadcasts sent later in the same call carry the new status
+     * and its time. commit() then writes both synchronously, so a readStatus or readStatusTime
+     * right after returns them.
      */
     private void setStatus(PlaylistManagerStatus newStatus)
     {
+        final long now = System.currentTimeMillis();
+
         status = newStatus;
+        statusTime = now;
 
         SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE, MODE_PRIVATE);
 
@@ -139,6 +176,7 @@
             if (editor != null)
             {
                 editor.putString(PLAYLIST_MANAGER_PREFS_KEY_STATUS, newStatus.name());
+                editor.putLong(PLAYLIST_MANAGER_PREFS_KEY_STATUS_TIME, now);
                 editor.commit();
             }
         }
@@ -146,23 +184,67 @@
 
     /**
      * These checks read the persisted status, not the field, so they reflect the last step written
-     * even by an instance that has since been destroyed.
+     * even by an instance that has since been destroyed. A step whose process was killed stays
+     * LOADING, EXPANDING or SAVING for good, so each check also takes a maximum age in
+     * milliseconds: an in-progress status stored longer ago than that is reported as finished. A
+     * maximum age of zero or less, as used by the one-argument forms, disables the age check.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
-        return (readStatus(contextWrapper) == PlaylistManagerStatus.EXPANDING);
+        return isExpanding(contextWrapper, 0L);
+    }
+
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyAge)
+    {
+        return (readStatus(contextWrapper) == PlaylistManagerStatus.EXPANDING
+                && isStatusRecent(contextWrapper, maxBusyAge));
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
+        return isLoadingOrExpanding(contextWrapper, 0L);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyAge)
+    {
         PlaylistManagerStatus status = readStatus(contextWrapper);
-        return (status == PlaylistManagerStatus.LOADING || status == PlaylistManagerStatus.EXPANDING);
+        return ((status == PlaylistManagerStatus.LOADING || status == PlaylistManagerStatus.EXPANDING)
+                && isStatusRecent(contextWrapper, maxBusyAge));
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
     {
+        return isSavingOrExpanding(contextWrapper, 0L);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyAge)
+    {
         PlaylistManagerStatus status = readStatus(contextWrapper);
-        return (status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.EXPANDING);
+        return ((status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.EXPANDING)
+                && isStatusRecent(contextWrapper, maxBusyAge));
+    }
+
+    /**
+     * True when no age limit applies, when no time was stored, or when the stored status is no
+     * older than maxBusyAge milliseconds.
+     */
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxBusyAge)
+    {
+        if (maxBusyAge <= 0)
+            return true;
+
+        long storedTime = readStatusTime(contextWrapper);
+
+        // A status stored without a time gives no age, so it is taken as current, as the checks
+        // without a limit do.
+        if (storedTime <= 0)
+            return true;
+
+        long elapsedTime = System.currentTimeMillis() - storedTime;
+
+        // As in loadPlaylist, elapsedTime < 0 means the clock was set back since the status was
+        // stored; its age can't be trusted, so it counts as old.
+        return (elapsedTime >= 0 && elapsedTime <= maxBusyAge);
     }
 
     /**
@@ -178,6 +260,7 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS_TIME, statusTime);
         if (filename != null)
             broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 
@@ -237,6 +320,7 @@
                             currentPlaylist = loadedPlaylist;
 
                             loadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, loadFileName);
+                            loadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS_TIME, this.statusTime);
 
                             this.sendBroadcast(loadedIntent);
                         }
@@ -250,6 +334,7 @@
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             notLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, this.status.name());
+                            notLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS_TIME, this.statusTime);
                             notLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, loadFileName);
 
                             this.sendBroadcast(notLoadedIntent);
@@ -362,6 +447,7 @@
 
                         expandedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID,
                                 expandedPlaylist.id);
+                        expandedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS_TIME, this.statusTime);
 
                         this.sendBroadcast(expandedIntent);
 
@@ -552,6 +638,7 @@
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     savedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+                    savedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS_TIME, this.statusTime);
 
                     this.sendBroadcast(savedIntent);
                     // Returning here skips the error tail. Every other path, including an
